Tapping the clear-cache row in settings wipes the image caches and the external cache folder immediately. One stray tap costs the user every cached picture, which then has to be downloaded again, possibly over mobile data. Ask the user to confirm first, and leave everything untouched if they back out. Once confirmed, clearing should behave just as it does today, including the loading indicator and the refreshed size.

The about table's listener treats position 1 as the clear-cache row, and that case goes straight to work. It calls Fresco's clearCaches and DataCleanManager.cleanExternalCache before anything appears on screen. The loading indicator only shows up afterwards, through doOnSubscribe, and the one-second timer merely paces it. By the time the user sees any reaction, the data is gone. The row is one case among several in the same switch, so a slip of the finger is easy, and nothing in this path lets the user take it back.

The natural answer is a question between the tap and the clearing. I considered using the existing second as a grace period, deferring the two clearing calls into the subscriber, but a spinner gives no hint that it can be cancelled and offers nothing to press. A platform AlertDialog does this plainly. Its title can be mClearCache, the string this screen already binds, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. That way the feature needs no new wording. I take the android.app version because it makes no demand for a particular support theme, and I have not checked which theme this screen uses.

The clearing itself is long enough that nesting it inside a button callback inside a switch inside a listener would be hard to read, so it belongs in a private clearCache method that the positive button calls. Its order has to stay the same: both clearing calls first, then the timer with showLoading on subscription, then observeOn to return to the main thread before hideLoading and initCacheSize touch views.

Take a tap that delivers id 1. Under the present lines the caches are emptied at once, the indicator shows, and after 1000 ms it hides and the size is measured again. Under the new lines the same tap only opens the dialog. Pressing cancel runs nothing, because its listener is null, so the caches and the row's subtitle stay as they are. Pressing OK runs the same sequence, 1000 ms included. Pressing back, or touching outside the dialog, also ends without clearing, since only the positive button leads to clearCache. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe way to fail.

A test should pin down that tapping the row alone neither clears anything nor shows the loading indicator, that cancelling leaves a file in the external cache directory in place, and that confirming removes it and refreshes the subtitle once the timer has fired. Any existing test that taps this row and expects immediate clearing would need an extra step to confirm; whether there is one still has to be checked. The settings screen is opened through newInstance with just a context, and that needs no change.

@@ -8,6 +8,7 @@
  */
 package cn.syviro.eightplates.userapp.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,22 +132,13 @@
                     break;
                 }
                 case 1: {//清除缓存
-                    // Fresco's image caches and the external cache directory are cleared at once;
-                    // the one-second timer below only paces the loading indicator.
-                    Fresco.getImagePipeline().clearCaches();
-                    DataCleanManager.cleanExternalCache(this);
-                    // Observable.timer emits off the main thread, so observeOn moves the callback
-                    // back before it touches views. showLoading runs when subscribe is called, on
-                    // the tapping thread.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .doOnSubscribe(this::showLoading)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(c ->{
-                                hideLoading();
-                                // Measures the folders again so the cache row shows the size left
-                                // after clearing.
-                                initCacheSize();
-                            });
+                    // Nothing is cleared until the user confirms; any other way out of the dialog
+                    // leaves the caches alone.
+                    new AlertDialog.Builder(this)
+                            .setTitle(mClearCache)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                            .show();
                     break;
                 }
                 case 2: {
@@ -190,6 +182,25 @@
         }
     }
 
+    /**
+     * Clears Fresco's image caches and the external cache directory at once; the one-second timer
+     * only paces the loading indicator.
+     */
+    private void clearCache() {
+        Fresco.getImagePipeline().clearCaches();
+        DataCleanManager.cleanExternalCache(this);
+        // Observable.timer emits off the main thread, so observeOn moves the callback back before
+        // it touches views. showLoading runs when subscribe is called, on the calling thread.
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(this::showLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(c ->{
+                    hideLoading();
+                    // Measures the folders again so the cache row shows the size left.
+                    initCacheSize();
+                });
+    }
+
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
